The speed popup gives each of its seven entries and Cancel its own single-click listener, so the tap debounce only guards each entry against itself. If someone taps one speed and then quickly taps another while the popup is still closing, two speed changes go out back to back. A quick tap on a speed right after Cancel also still changes the speed. One opening of the popup should lead to at most one decision, whichever entry is touched first. A single tap on an entry should behave exactly as it does now.

Today the constructor builds eight separate anonymous SingleClickListener objects: one for each of text050 through text200, and one for tvCancel. Each speed handler calls dismiss(), then updateSpeedSelection with its hard-coded code, then posts a SpeedEvent carrying that same code. The Cancel handler only calls dismiss(). Because every entry has its own listener instance, whatever debounce SingleClickListener provides is scoped to one view.

SingleClickListener's internals are not in this file. A listener of this shape probably keeps its last-click time per instance and forwards to onMultiClick only when enough time has passed. If so, a tap on text050 and a fast follow-up tap on text075 land on two different instances, and neither one blocks the other. dismiss() starts the dismiss animator that onCreateDismissAnimator supplies, so the popup stays on screen, and probably keeps taking touches, for the length of that animation. A second tap in that window is delivered to a fresh listener.

Take the sequence "tap 0.5x, then tap 0.75x before the popup has gone". Under the present lines the first handler posts SpeedEvent("050") and highlights text050. The second handler then posts SpeedEvent("075") and moves the highlight to text075. The player gets two speed changes from one opening of the popup, although the user most likely meant only the first.

The Cancel case is worse, because it contradicts the comment above the Cancel handler. "Tap Cancel, then tap 1.5x while the popup is closing" posts SpeedEvent("150") today, although the user chose to cancel. The popup's purpose is to report one choice per opening, and neither sequence respects that.

The narrowest fix that keeps using the existing debounce, rather than inventing a second mechanism, is to register one SingleClickListener instance on all eight views. Its debounce then covers the whole popup. The first tap of a burst is acted on, and later taps within the window are dropped no matter which entry they hit. A single listener needs to know which entry was tapped, so it looks the view up in a small private helper, speedForView. The helper compares the view against the seven fields by reference and returns the matching three-digit code. For any other view, which in practice means tvCancel, it returns null.

The listener then runs the same steps as before. It calls dismiss() first in every case, just as each old handler did. On a null code it returns, which reproduces Cancel's behaviour: no highlight change and no event. Otherwise it calls updateSpeedSelection(speed) and posts new SpeedEvent(speed). The order of dismiss, highlight and post stays the same, and the codes posted are the same seven strings.

With the new lines, the 0.5x-then-0.75x sequence gives one SpeedEvent("050"), and text050 stays highlighted. The Cancel-then-1.5x sequence posts nothing. A lone tap on text125 still dismisses, highlights text125 and posts SpeedEvent("125"), exactly as today. A double tap on the same entry was already swallowed by that entry's own listener, and the shared listener swallows it in the same way.

I also considered keeping the eight listeners and adding a flag that records that a choice was made, cleared again in showAndSelectSpeed. That would add a second piece of state that can drift from what is on screen. It would also mean reasoning about when the popup is reset, including any path that shows it other than through showAndSelectSpeed. Sharing the debouncer reuses a mechanism the file already relies on and needs no new state in the popup.

The consolidation has a second benefit, though it is not the goal. The seven codes now appear in the handlers only once, in speedForView, instead of in seven nearly identical anonymous classes. The invariant that the file header describes, handler strings matching the switch cases, now lives in one helper next to the switch. I keep the switch in updateSpeedSelection as it is, including its default branch that highlights text100 for an unknown code. showAndSelectSpeed still relies on that branch, and changing it is not part of this task.

One edge case is worth naming. Because the same listener instance lives as long as the popup, its last-click time carries over between openings. If the popup is closed and reopened by the caller within the debounce window, the first tap after reopening could be dropped. Debounce windows for this kind of listener are probably short, well under the time it takes to reopen a popup through the activity. Still, a test should confirm that a tap after a normal reopen goes through.

Comments have to follow the new structure. The file header says each entry's tap posts the event and that "the strings in the handlers and in the switch must stay identical". That becomes "the strings in speedForView and in the switch", and the header should mention that a single listener serves every entry. The field comment says adding a speed needs "a field, a handler and a switch case". It should now say a field, a registration with the shared listener, a branch in speedForView and a switch case. The old comment about code strings rather than numbers moves inside the listener, next to the post. The Cancel comment moves to the early return that implements it.

Nothing public changes. The seven TextView fields stay public with the same names, the constructor signature is unchanged, and updateSpeedSelection and showAndSelectSpeed are untouched. PlayerDetailActivity still builds the popup with new PlaySpeedPopup(mActivity) and calls showAndSelectSpeed(playSpeedKey). The activity test still reads the speedPopup field and gets a PlaySpeedPopup whose entries behave as before for single taps. speedForView is private, so no caller can come to depend on it.

A test should pin down three things. First, performClick on text050 followed at once by performClick on text075 posts exactly one SpeedEvent, with code "050", and leaves text050 in the highlight colour. Second, performClick on the cancel view followed at once by performClick on text150 posts no event and leaves the highlight where showAndSelectSpeed put it. Third, a single performClick on each entry in separate openings, spaced beyond the debounce, posts that entry's code, so the mapping in speedForView matches the seven switch cases one for one.

@@ -1,9 +1,11 @@
 /*
  * Offers seven playback speeds in a popup, coded "050" to "200", and reports the picked one by
- * posting a SpeedEvent. Each entry's tap dismisses the popup, highlights that entry through
- * updateSpeedSelection and posts the event carrying the same three-digit code, so the strings in
- * the handlers and in the switch must stay identical. showAndSelectSpeed opens the popup and
- * highlights the speed the caller passes, which is how the current speed is marked on open.
+ * posting a SpeedEvent. One shared listener serves every entry: a tap dismisses the popup,
+ * highlights that entry through updateSpeedSelection and posts the event carrying the same
+ * three-digit code, so the strings in speedForView and in the switch must stay identical. Because
+ * the listener is shared, its debounce spans all entries and Cancel, so one burst of taps yields
+ * at most one SpeedEvent. showAndSelectSpeed opens the popup and highlights the speed the caller
+ * passes, which is how the current speed is marked on open.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -31,7 +33,8 @@
 
     /**
      * One field per speed, named after its code; updateSpeedSelection resets and recolors all
-     * seven, so adding a speed needs a field, a handler and a switch case.
+     * seven, so adding a speed needs a field, a registration with the shared listener, a branch
+     * in speedForView and a switch case.
      */
     public TextView  text050, text075, text100, text125, text150, text175, text200;
 
@@ -47,76 +50,62 @@
         text200 = (TextView) findViewById(R.id.tv_200);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Handlers send the code string rather than a number, so the SpeedEvent receiver must
-        // interpret "050" and the others itself.
-        text050.setOnClickListener(new SingleClickListener() {
+        // One listener instance serves all seven entries and Cancel, so the single-click debounce
+        // of SingleClickListener covers them together: a tap on a second entry, or on an entry
+        // right after Cancel, while the popup is still dismissing is not acted on, and at most one
+        // SpeedEvent is posted per burst of taps.
+        SingleClickListener speedListener = new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-                updateSpeedSelection("050");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("050"));
+                String speed = speedForView(v);
+                if (speed == null) {
+                    // Cancel leaves the highlight unchanged and posts no event.
+                    return;
+                }
+                updateSpeedSelection(speed);// 更新UI显示
+                // The code string is sent rather than a number, so the SpeedEvent receiver must
+                // interpret "050" and the others itself.
+                EventBus.getInstance().post(new SpeedEvent(speed));
             }
-        });
-        text075.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                updateSpeedSelection("075");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("075"));
-            }
-        });
-        text100.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                updateSpeedSelection("100");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("100"));
-            }
-        });
+        };
+        text050.setOnClickListener(speedListener);
+        text075.setOnClickListener(speedListener);
+        text100.setOnClickListener(speedListener);
+        text125.setOnClickListener(speedListener);
+        text150.setOnClickListener(speedListener);
+        text175.setOnClickListener(speedListener);
+        text200.setOnClickListener(speedListener);
+        tvCancel.setOnClickListener(speedListener);
+    }
 
-        text125.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                updateSpeedSelection("125");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("125"));
-            }
-        });
-
-        text150.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                updateSpeedSelection("150");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("150"));
-            }
-        });
-
-        text175.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                updateSpeedSelection("175");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("175"));
-            }
-        });
-
-        text200.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                updateSpeedSelection("200");// 更新UI显示
-                EventBus.getInstance().post(new SpeedEvent("200"));
-            }
-        });
-
-        // Cancel leaves the highlight unchanged and posts no event.
-        tvCancel.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Maps a tapped entry to its three-digit code; any other view, such as Cancel, gives null.
+     * The codes must match the cases in updateSpeedSelection.
+     */
+    private String speedForView(View v) {
+        if (v == text050) {
+            return "050";
+        }
+        if (v == text075) {
+            return "075";
+        }
+        if (v == text100) {
+            return "100";
+        }
+        if (v == text125) {
+            return "125";
+        }
+        if (v == text150) {
+            return "150";
+        }
+        if (v == text175) {
+            return "175";
+        }
+        if (v == text200) {
+            return "200";
+        }
+        return null;
     }
 
     /**
